Every failed read-message call uploads an apiError event, even when the caller already knows the returned code and deals with it. Such expected outcomes then look like real failures in the event log. Callers should be able to say, per call, which result codes they expect. A result with one of those codes, whether it comes from a thrown error or a completed response, should be returned as it is today but upload no apiError event. Request trace clearing and 401 handling must stay the same, and callers that name no codes must see no difference.

The function has two ways to end in failure, and both report without asking the caller anything. When the call throws, the code builds errResponse from an ApiException and uploads an apiError event with phase 1. When the call completes with request.code other than 0, it uploads an apiError event with phase 2. In both cases the trace is cleared and the model goes back to the caller.

The weakness is that the only test for a reportable completed response is request.code != 0. A non-zero code can be an ordinary outcome for a particular screen, one that the caller branches on and handles. The function has no input through which the caller can say so, because params is the request itself. Each such outcome therefore becomes an uploaded error event that nobody needs to act on, and it makes real failures harder to find.

I want the knowledge to come from the caller, because the same code can be routine in one place and a surprise in another. A fixed list inside this function would force one answer on everyone, and these lines give me no basis for choosing its contents. So I add a second parameter, expectedCodes, a Set<Int> that defaults to emptySet(). With the default, no code is ever in the set, so both reports go out under the same conditions as now, and existing calls that pass only params still compile.

The code I compare is the one on the model that the caller receives: errResponse.code in the thrown case and request.code in the completed case. The caller then has one rule to remember: if the returned model carries a listed code, nothing is uploaded. Comparing against the HTTP status in the thrown case would be an alternative, since the phase 1 event already carries it under e.code. However, the caller would then have to list one kind of number for exceptions and another for completed responses, and an error that is not an HttpException has no status at all.

Another possibility is to keep calling ErrorReporter.report and only turn its upload argument to false for expected codes. I decide against that, because the event would still be named apiError, and what the reporter does with an event that is not uploaded is decided elsewhere. Skipping the call states the intention plainly: an expected result is not an error to be reported.

Clearing the trace must not depend on the new condition. RequestTrace.current is shared, so if an expected code skipped the clear as well, data from this request could probably turn up in a later report. I therefore wrap only the report call in each branch and leave RequestTrace.current.clear() and trace.clear() outside the new check. The order also stays as it is, so when a report does go out, its xid is still read before the trace is emptied.

The 401 branch needs a deliberate decision, because a caller might list whatever code a 401 turns into. Session handling is a separate matter from the apiError event, and a caller that wants less noise should not change it by accident. That branch runs before errResponse exists and does not look at expectedCodes, so it behaves the same for any set. I add a short comment there, so that nobody later extends the option to that branch by mistake.

Take a completed response with code 1001 and a call that passes setOf(1001). Today such a response satisfies request.code != 0, so an apiError event with phase 2 and code 1001 is uploaded, the trace is cleared and the response is returned. With the option, the outer condition still holds, but 1001 is in the set, so no event is sent; the trace is cleared and the same response is returned. If the same call gets 1002 instead, the event goes out with phase 2 and code 1002, exactly as before.

A few edge cases follow from this. Listing 0 has no effect on a completed response, because code 0 never enters the reporting branch. In the thrown case, the result depends on how ApiException assigns codes, which still has to be checked: if several kinds of network failure share one code, listing that code silences all of them. That is acceptable as long as the caller chooses it knowingly, and it is a reason to list codes narrowly.

Tests should pin down both phases. For each one, a listed code should produce no apiError event, and an unlisted code should produce exactly one, while the trace is cleared and the returned model is the same in both situations. A call without the second argument should still report. One more case should send a 401 whose resulting code is listed and confirm that the session handling runs as it does without the option. The header comment currently says that both cases upload an event, so it has to mention the exception, as does the comment above the phase 2 branch.

@@ -2,8 +2,9 @@
  * Wraps api.readMessage with the same error reporting as the token call, written as an extension
  * that uses the repository's internal api. It rethrows only coroutine cancellation. Any other thrown error
  * becomes an ApiException response model, and a non-zero response code is returned as it is. Both
- * cases upload an apiError event built from the shared RequestTrace.current, which is cleared
- * afterwards. A 401 for the current token logs out, and maskToken comes from the repository file.
+ * cases upload an apiError event built from the shared RequestTrace.current, unless the returned
+ * code is among the caller's expectedCodes; the trace is cleared either way. A 401 for the current
+ * token logs out, and maskToken comes from the repository file.
  */
 package com.fensaren.data.manage.repository
 
@@ -17,9 +18,11 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 
-// Calls readMessage and reports failed requests to the event log
+// Calls readMessage and reports failed requests to the event log. Codes in expectedCodes are
+// outcomes the caller handles itself: they are returned as usual but upload no apiError event.
 suspend fun MessageCenterRepository.readMessageWithApiErrorHandler(
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    expectedCodes: Set<Int> = emptySet()
 ): BaseModel<Any?> {
     // These are kept outside the try so both report paths can log them; a null value appears as an
     // empty string.
@@ -67,6 +70,7 @@
         val (xTid, httpMsg) = if (isHttpException) {
             val httpException = e as HttpException
             // A 401 for the current token ends the session; stale or empty ones are only logged
+            // This does not depend on expectedCodes, which only affects the apiError event.
             if (httpException.code() == 401) {
                 val reqHeader = httpException.response()?.raw()?.request
                 val reqToken = reqHeader?.header("Authorization")?.removePrefix("Bearer ")
@@ -111,41 +115,45 @@
         val errResponse = apiException.toResponse()
         val typeName = apiException.type.name
         val causeName = e.cause?.javaClass?.simpleName ?: "null"
-        ErrorReporter.report("apiError", mapOf(
-            "phase" to 1,
-            "exception" to e.javaClass.simpleName,
-            "e.code" to (if (isHttpException) (e as HttpException).code() else ""),
-            "code" to errResponse.code,
-            "msg" to errResponse.msg,
-            "httpMsg" to httpMsg,
-            "type" to typeName,
-            "cause" to causeName,
-            "xid" to (xTid ?: RequestTrace.current.xid()),
-            "requestUrl" to (url ?: ""),
-            "requestMethod" to (method ?: ""),
-            "requestBody" to (body ?: ""),
-            "stackTrace" to ErrorReporter.stackTrace()
-        ), upload = true)
+        if (errResponse.code !in expectedCodes) {
+            ErrorReporter.report("apiError", mapOf(
+                "phase" to 1,
+                "exception" to e.javaClass.simpleName,
+                "e.code" to (if (isHttpException) (e as HttpException).code() else ""),
+                "code" to errResponse.code,
+                "msg" to errResponse.msg,
+                "httpMsg" to httpMsg,
+                "type" to typeName,
+                "cause" to causeName,
+                "xid" to (xTid ?: RequestTrace.current.xid()),
+                "requestUrl" to (url ?: ""),
+                "requestMethod" to (method ?: ""),
+                "requestBody" to (body ?: ""),
+                "stackTrace" to ErrorReporter.stackTrace()
+            ), upload = true)
+        }
         // Clearing happens after the report so its xid and request data are still readable.
         RequestTrace.current.clear()
         return errResponse
     }
-    // This is a completed call with a non-zero code; it is reported with reason and data and then
-    // returned unchanged.
+    // This is a completed call with a non-zero code; it is reported with reason and data unless the
+    // caller expects that code, and then returned unchanged.
     if (request.code != 0) {
         val trace = RequestTrace.current
-        ErrorReporter.report("apiError", mapOf(
-            "phase" to 2,
-            "code" to request.code,
-            "msg" to request.msg,
-            "reason" to request.reason,
-            "data" to request.data,
-            "xid" to trace.xid(),
-            "requestUrl" to (url ?: ""),
-            "requestMethod" to (method ?: ""),
-            "requestBody" to (body ?: ""),
-            "stackTrace" to ErrorReporter.stackTrace()
-        ), upload = true)
+        if (request.code !in expectedCodes) {
+            ErrorReporter.report("apiError", mapOf(
+                "phase" to 2,
+                "code" to request.code,
+                "msg" to request.msg,
+                "reason" to request.reason,
+                "data" to request.data,
+                "xid" to trace.xid(),
+                "requestUrl" to (url ?: ""),
+                "requestMethod" to (method ?: ""),
+                "requestBody" to (body ?: ""),
+                "stackTrace" to ErrorReporter.stackTrace()
+            ), upload = true)
+        }
         trace.clear()
     }
     return request
